On a fresh install, length and temperature always start out in Imperial, wherever the device is used. Pilots in most countries therefore see feet and Fahrenheit until they find the settings. Please choose the initial units from the device's region, with length and temperature decided separately, because some countries use metric distances but Fahrenheit. If the region is unknown, stay with Imperial. The units chosen at first start should be kept, so a later change of device language does not switch them. Installs that already have any saved setting must keep the units they show today.

Both unit settings have a single hard-wired default. The comment above `lengthUnitSystem` says that length and temperature use separate keys and that both default to Imperial. The relay reads `LENGTH_UNIT_SYSTEM_KEY` with a fallback of -1, which fails the `it >= 0` check, so a missing key always ends at that default. Nothing on this path looks at the region. In an app about altitudes and distances, that is a poor first impression for anyone who thinks in metres.

The obvious way is to replace the Imperial fallback with an expression based on the locale. I decide against it for two reasons. An existing user outside the United States who never opened the unit setting has no stored unit, so the readings would silently switch from feet to metres after an update. The fallback would also be evaluated at every construction, so changing the device language could change the units as well. For a pilot, a unit that changes without being asked is worse than a wrong first guess.

I therefore write the regional choice into the preferences once, on the first start, and let the relays read it like any stored value. This has to happen before any relay reads its key. Kotlin runs property initializers in textual order, so attaching the step to the `sharedPrefs` initializer with `also` guarantees that order. The relay expressions stay as they are. The `edit` block applies to the in-memory preferences immediately, so the reads that follow in the same constructor already find both keys.

A first start is recognised by an empty preferences file. If any key exists, `seedUnitSystems` returns without writing, so an older install without a stored unit still gets Imperial. After seeding, the file holds two keys, so later constructions skip the step too. One group remains: an existing install on which nothing was ever saved looks the same as a new one and receives regional units. I accept that, because the file offers nothing to tell the two apart. The check also assumes that no other code writes to the "setting" file before this class is constructed. That is probably so, but it still has to be checked.

Length and temperature need separate country lists. The United States and its territories are in both. Liberia is in both as well, while Myanmar is only in the length list. The Bahamas, Belize, the Cayman Islands, Palau, Micronesia and the Marshall Islands are only in the temperature list. These lists are a judgement about local habits, and a wrong guess costs the user one visit to the settings. `Locale.getDefault().country` can be an empty string when the locale carries only a language. In that case I keep Imperial, because that is today's behaviour and there is nothing better to go on.

Take a fresh install with the locale de-DE. Today `getInt` returns -1 for the length key and the relay starts with Imperial, and temperature starts with Imperial too. With the new step, "DE" is in neither list, so Metric is stored under both keys and both relays start with it. With the country "BS", today's result is again Imperial twice, whereas the new result is Metric for length and Imperial for temperature. With "US", both relays still hold Imperial, but the value is now stored as well.

The existing callers are unaffected. The application constructs the class with only a context, and the constructor keeps that signature. The storage test sets length to Metric and expects a second instance to report Metric. This still holds, because the second construction finds a file that is not empty and leaves it alone. The comment on `lengthUnitSystem` does need rewording, since Imperial is now only what applies when no unit has been stored.

New tests should set the default locale explicitly and restore it afterwards. They should cover de-DE, a Bahamas locale and a locale without a country, each on empty preferences. Two further cases protect the promises to users. With one unrelated key stored beforehand and de-DE active, both units must stay Imperial. After a first construction under de-DE, a second one under en-US must still report Metric.

@@ -26,19 +26,21 @@
 import com.selbenex.pilotkit.model.traffic.PrimaryTrafficAltitude
 import com.selbenex.pilotkit.storage.GlobalDefault
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.Locale
 import kotlin.ranges.coerceAtMost
 
 class BaseGlobalDefault(context: Context) : GlobalDefault {
 
     /**
      * All reads and writes in this class go through this single preferences file, named "setting"
-     * and opened once per instance; MODE_PRIVATE keeps it to this app.
+     * and opened once per instance; MODE_PRIVATE keeps it to this app. The unit systems are seeded
+     * here, before any relay below reads its key.
      */
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(
             "setting",
             Context.MODE_PRIVATE
-        )
+        ).also { seedUnitSystems(it) }
 
     /**
      * When the key has never been written, biometrics count as enabled.
@@ -95,7 +97,8 @@
 
     /**
      * Length and temperature share the UnitSystem enum but use separate keys, so each can be
-     * changed on its own; both default to Imperial.
+     * changed on its own. A first start stores a regional choice for both; an older install with
+     * no stored unit still falls back to Imperial.
      */
     override val lengthUnitSystem: BehaviorRelay<UnitSystem> =
         BehaviorRelay.createDefault(
@@ -471,5 +474,38 @@
          */
         @Deprecated("Use importPerformed instead", ReplaceWith("importPerformed"))
         const val KEY_IMPORT_PERFORMED = "import_performed"
+
+        /**
+         * Country codes of the United States and its territories, as returned by Locale.country.
+         */
+        val US_COUNTRIES: Set<String> = setOf("US", "AS", "GU", "MP", "PR", "VI")
+
+        val IMPERIAL_LENGTH_COUNTRIES: Set<String> = US_COUNTRIES + setOf("LR", "MM")
+
+        /**
+         * Several countries measure distances in metric units but temperature in Fahrenheit.
+         */
+        val IMPERIAL_TEMPERATURE_COUNTRIES: Set<String> =
+            US_COUNTRIES + setOf("BS", "BZ", "FM", "KY", "LR", "MH", "PW")
+
+        /**
+         * Stores regional unit systems on the first start only, which is recognised by an empty
+         * preferences file. Storing them keeps the units stable when the device locale changes.
+         */
+        fun seedUnitSystems(prefs: SharedPreferences) {
+            if (prefs.all.isNotEmpty()) return
+
+            val country = Locale.getDefault().country
+            prefs.edit {
+                putEnum(LENGTH_UNIT_SYSTEM_KEY, regionalUnitSystem(country, IMPERIAL_LENGTH_COUNTRIES))
+                putEnum(TEMPERATURE_UNIT_SYSTEM_KEY, regionalUnitSystem(country, IMPERIAL_TEMPERATURE_COUNTRIES))
+            }
+        }
+
+        /**
+         * A locale without a country gives an empty string, which stays with Imperial.
+         */
+        fun regionalUnitSystem(country: String, imperialCountries: Set<String>): UnitSystem =
+            if (country.isEmpty() || country in imperialCountries) UnitSystem.Imperial else UnitSystem.Metric
     }
 }
